When the server confirms a spell-to-hotkey binding, the hotkey bar label and side bar slot are changed straight from the response handler, which probably runs on the network thread. The UI widgets are not thread-safe, so the update should happen on the render thread.

On a successful set-spell-hotkey response, process looks up the game screen and calls setAbility on the hotkey bar label and setSpell on the side bar slot for hotkey A, B or C. It does this immediately, on whatever thread calls process. The handler is stored in the dispatcher's table under CALLBACK_SET_SPELL_HOTKEY. The signature carries a ServerConnection, so process is probably invoked as messages are read off the connection, not from the render loop. The widgets come from a scene2d skin, and scene2d is not thread-safe. Changing a label or slot while a frame is being laid out or drawn can corrupt layout state or throw intermittently. Because the two widgets are changed one after the other, a frame could also catch one bar updated and the other still showing the old spell.

The fix is to hand the whole success branch to Gdx.app.postRunnable so both widget updates run together on the render thread at the start of the next frame. I considered doing the hop somewhere shared, such as the dispatcher. But the risk lies in this handler touching widgets, and other handlers may not touch UI at all, so I keep it local. The locals callback, client and the casts are already final, so an anonymous Runnable can capture them without further changes. I check isSuccessful before posting, so a failed response still queues nothing. Libgdx is already the UI toolkit behind the skin, so the only addition is the Gdx import.

Take a success response whose callback names HOTKEY_SPELL_B. Today, getLabelTwo().setAbility and getSpellSlotB().setSpell run at once on the calling thread. Afterwards, the same two calls run inside run() on the render thread, one frame later. A failed response does nothing in both versions. A hotkey outside A to C still matches no case and is ignored, now inside the runnable.

If process is already called on the render thread, posting only delays the update by a frame, which is harmless. A test with a headless application should check that the label and slot are unchanged right after process returns, and that both show the new spell after the posted runnables are executed.

@@ -7,6 +7,7 @@
  */
 package uk.co.solrotix.mirage.client.actions2;
 
+import com.badlogic.gdx.Gdx;
 import uk.co.solrotix.mirage.client.MirageClient;
 import uk.co.solrotix.mirage.client.network.ServerConnection;
 import uk.co.solrotix.mirage.client.action.ResponseHandler;
@@ -33,27 +34,34 @@
 
     // A failed response changes nothing on screen, so both bars keep showing the previous binding.
     if(hotkeyResponse.isSuccessful()) {
-      final GameScreen screen = client.getGameScreen();
+      // Responses are handled off the render thread, but the widgets may only be touched on it, so
+      // both updates are handed over together and applied at the start of the next frame.
+      Gdx.app.postRunnable(new Runnable() {
+        @Override
+        public void run() {
+          final GameScreen screen = client.getGameScreen();
 
-      // Hotkeys A, B and C map to label one, two and three and to slot A, B and C; a hotkey value
-      // outside these cases matches nothing and is ignored.
-      switch(callback.getHotkey()) {
-        case HOTKEY_SPELL_A: {
-          screen.getTable(HotkeyScreen.class).getHotkeyBar().getLabelOne().setAbility(callback.getSpellType(), client.getAssetManager().getSkin());
-          screen.getTable(SideBar.class).getHotkeysPanel().getSpellSlotA().setSpell(callback.getSpellType(), client.getAssetManager().getSkin());
-          break;
+          // Hotkeys A, B and C map to label one, two and three and to slot A, B and C; a hotkey value
+          // outside these cases matches nothing and is ignored.
+          switch(callback.getHotkey()) {
+            case HOTKEY_SPELL_A: {
+              screen.getTable(HotkeyScreen.class).getHotkeyBar().getLabelOne().setAbility(callback.getSpellType(), client.getAssetManager().getSkin());
+              screen.getTable(SideBar.class).getHotkeysPanel().getSpellSlotA().setSpell(callback.getSpellType(), client.getAssetManager().getSkin());
+              break;
+            }
+            case HOTKEY_SPELL_B: {
+              screen.getTable(HotkeyScreen.class).getHotkeyBar().getLabelTwo().setAbility(callback.getSpellType(), client.getAssetManager().getSkin());
+              screen.getTable(SideBar.class).getHotkeysPanel().getSpellSlotB().setSpell(callback.getSpellType(), client.getAssetManager().getSkin());
+              break;
+            }
+            case HOTKEY_SPELL_C: {
+              screen.getTable(HotkeyScreen.class).getHotkeyBar().getLabelThree().setAbility(callback.getSpellType(), client.getAssetManager().getSkin());
+              screen.getTable(SideBar.class).getHotkeysPanel().getSpellSlotC().setSpell(callback.getSpellType(), client.getAssetManager().getSkin());
+              break;
+            }
+          }
         }
-        case HOTKEY_SPELL_B: {
-          screen.getTable(HotkeyScreen.class).getHotkeyBar().getLabelTwo().setAbility(callback.getSpellType(), client.getAssetManager().getSkin());
-          screen.getTable(SideBar.class).getHotkeysPanel().getSpellSlotB().setSpell(callback.getSpellType(), client.getAssetManager().getSkin());
-          break;
-        }
-        case HOTKEY_SPELL_C: {
-          screen.getTable(HotkeyScreen.class).getHotkeyBar().getLabelThree().setAbility(callback.getSpellType(), client.getAssetManager().getSkin());
-          screen.getTable(SideBar.class).getHotkeysPanel().getSpellSlotC().setSpell(callback.getSpellType(), client.getAssetManager().getSkin());         
-          break;
-        }
-      }
+      });
     }
   }
 }
